The constructor of SwitchableComposable that takes kind accepts any object for its first and third parameters. If an object does not suit the chosen kind, nothing happens until invoke runs its casts, when the code that supplied the wrong object is probably no longer on the stack. We want such a mismatch to fail while the content is being constructed, still as a ClassCastException, with a message that says which kind, which field and which types are involved. Null arguments, unlisted kinds and every combination that composes today must keep working as they do now.

The constructor that takes kind declares its first and third parameters as Object and stores whatever it receives. The types only matter later, in invoke, where each branch casts the stored fields to what its target composable wants. The header comment admits as much: the objects must match the kind or a ClassCastException follows. So the rule exists, but it is enforced at the far end of the object's life.

That distance is the real problem. invoke is probably called by the runtime, some time after the constructor returned, so the stack trace of the failed cast leads to the dispatch and not to the line that paired a kind with the wrong object. The class has one invoke for four composables, which makes the trace still less telling. The constructor is the one moment when the kind, the objects and the responsible caller are all together, so that is where I want the test.

Take kind 0 with the string "abc" as the first argument and valid callbacks for the other two. Today the constructor stores the string in arg1 and returns normally, and the failure comes when the sign-in branch evaluates (AuthService) this.arg1. With the check in place, the constructor itself throws a ClassCastException whose text begins "Kind 0 needs field arg1 to hold" and goes on to name the expected type and java.lang.String. No instance comes into being, so invoke has nothing to trip over.

A second example is kind 2 with a proper ReflectionFeedback first and the Integer 7 as the third parameter. That parameter lands in the field arg2, which the feedback branch casts to String, so today it too survives construction and fails in invoke. Under the new check it fails at once, and the message speaks of field arg2. I use field names deliberately, because the constructor's parameter names are shifted against the fields, and say "field" in the text so nobody reads it as the parameter arg2.

The other route would be to replace the untyped constructor with typed ones, as the milestone and trend constructors already do for their kinds. The compiler would then catch the mistake, which is stronger. But the existing signature has to stay for whoever uses it, and as long as it stays the hole stays with it. Checking inside it covers every current use without asking anyone to move. The two typed constructors need no check, since their signatures already demand the right classes.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch produces now, so any code that handles that type continues to recognise it, and only the moment and the text differ. A caller can notice one thing: content built with unsuitable objects and then never composed used to be harmless and now throws. I accept that, because such content could not have been composed correctly anyway.

Null needs care. A Java cast lets null through, so a null argument reaches the target composable today, and whether that is legal is for the composable to decide. isInstance returns false for null, so the check has to skip null explicitly or it would reject calls that are fine now. With kind 0 and a null first argument, construction succeeds both before and after.

The check has to be exactly as strict as the casts and no stricter. That means the same raw types: it can see that something is a java.util.List or a Function1, but not what the list contains or what the function accepts, and the casts cannot see that either. The fourth constructor parameter is declared ActionCallback, yet the feedback branch casts that field to Function1, so for kind 2 the object has to be both. The check asks for Function1 there because the call does. For kind 0 the test of that same field can never fail, but I include it so that each branch of the check lists all three types its target takes.

Kinds outside 0, 1 and 2 all land in the default branch, not just 3. The check therefore also puts the trend types under default, and a kind of 9 is neither rejected nor waved through: it is held to String, List and Function1. Throwing on an unknown kind would be tempting, but it would refuse values that work today, and that is a different decision.

Now that two switches have to agree, bare numbers become a liability: a 1 in one place and a 2 in the other would be easy to miss. I give the four values private names and use them in the check, in the two constructors that fix their kind, and in the labels of invoke. The values stay 0 to 3, so callers that pass literals are unaffected. The header comment and the constructor's own description also have to say where the exception now arises.

Tests should pin down, for each of kinds 0, 1, 2, 3 and one unlisted value, that a wrong first argument makes the constructor throw ClassCastException, with the kind and field in the message. They should also cover a wrong third parameter being reported as arg2, an ActionCallback that is not a Function1 failing under kind 2, and nulls being accepted for every kind. A matching set of objects for kind 0 should still construct and leave the fields holding the same references.

@@ -2,7 +2,8 @@
  * Composable content that dispatches on kind to one of four composables, holding three untyped
  * arguments, a boolean and change flags. The caller chooses kind in the first constructor, while
  * the other two constructors fix it at 3 and 1. invoke casts arg1 to arg3 to the types its target
- * needs, so the stored objects must match the kind or a ClassCastException follows.
+ * needs. The first constructor checks its objects against the same types, so one that does not
+ * match the kind causes a ClassCastException there and not in invoke.
  */
 package app.benchmark;
 
@@ -23,6 +24,12 @@
 import ui.Modifier;
 
 public final class SwitchableComposable implements ComposableContent {
+    // The kinds that invoke tells apart. Any other value is treated like KIND_TREND_SECTION.
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_MILESTONE = 1;
+    private static final int KIND_FEEDBACK = 2;
+    private static final int KIND_TREND_SECTION = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -33,9 +40,14 @@
     /**
      * Parameter names do not match the fields: the boolean goes to arg4, arg3 goes to arg2 and
      * arg4 goes to arg3. With kind 0, invoke reads arg1 as AuthService and arg2 and arg3 as
-     * ActionCallback; with kind 2, it reads arg1 as ReflectionFeedback and arg2 as String.
+     * ActionCallback; with kind 2, it reads arg1 as ReflectionFeedback, arg2 as String and arg3 as
+     * Function1.
+     *
+     * An object that does not fit the kind throws a ClassCastException here, with a message that
+     * uses the field names. Null fits every kind, as it does in a cast.
      */
     public SwitchableComposable(Object arg1, boolean arg2, Object arg3, ActionCallback arg4, int i, int kind) {
+        checkArguments(kind, arg1, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg4 = arg2;
@@ -49,7 +61,7 @@
      * trendSection.
      */
     public SwitchableComposable(String str, java.util.List list, boolean z, Function1 function1, int i) {
-        this.kind = 3;
+        this.kind = KIND_TREND_SECTION;
         this.arg1 = str;
         this.arg2 = list;
         this.arg4 = z;
@@ -61,7 +73,7 @@
      * Fixes kind 1 for MilestoneContent, with a modifier, a stage, a baseline and a flag.
      */
     public SwitchableComposable(Modifier modifier, BaselineStage baselineStage, RelationshipBaseline relationshipBaseline, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_MILESTONE;
         this.arg1 = modifier;
         this.arg2 = baselineStage;
         this.arg3 = relationshipBaseline;
@@ -69,28 +81,64 @@
         this.changed = i;
     }
 
+    /**
+     * Checks the objects for the fields arg1 to arg3 against the types that invoke casts them to.
+     * The branches here must stay in step with those of invoke.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                checkArgument(kind, "arg1", arg1, AuthService.class);
+                checkArgument(kind, "arg2", arg2, ActionCallback.class);
+                checkArgument(kind, "arg3", arg3, ActionCallback.class);
+                break;
+            case KIND_MILESTONE:
+                checkArgument(kind, "arg1", arg1, Modifier.class);
+                checkArgument(kind, "arg2", arg2, BaselineStage.class);
+                checkArgument(kind, "arg3", arg3, RelationshipBaseline.class);
+                break;
+            case KIND_FEEDBACK:
+                checkArgument(kind, "arg1", arg1, ReflectionFeedback.class);
+                checkArgument(kind, "arg2", arg2, String.class);
+                checkArgument(kind, "arg3", arg3, Function1.class);
+                break;
+            default:
+                checkArgument(kind, "arg1", arg1, String.class);
+                checkArgument(kind, "arg2", arg2, java.util.List.class);
+                checkArgument(kind, "arg3", arg3, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs field " + field + " to hold "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 Composable composer = (Composable) obj;
                 ((Number) obj2).getClass();
                 int i = ComposeUtils.updateChangedFlags(this.changed | 1);
                 OnboardingRoot.showSignIn((AuthService) this.arg1, this.arg4, (ActionCallback) this.arg2, (ActionCallback) this.arg3, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MILESTONE:
                 Composable composer2 = (Composable) obj;
                 ((Number) obj2).getClass();
                 int i2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ReflectionUiKt.MilestoneContent((Modifier) this.arg1, (BaselineStage) this.arg2, (RelationshipBaseline) this.arg3, this.arg4, composer2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FEEDBACK:
                 Composable composer3 = (Composable) obj;
                 ((Number) obj2).intValue();
                 int i3 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ReflectionUiKt.FeedbackButtons((ReflectionFeedback) this.arg1, this.arg4, (String) this.arg2, (Function1) this.arg3, composer3, i3);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, not only 3.
+            // Any kind not named above lands here, not only KIND_TREND_SECTION.
             default:
                 Composable composer4 = (Composable) obj;
                 ((Number) obj2).getClass();
